A colour table lookup does the same amount of work wherever the input lands. It walks every corner of the surrounding grid cell and rebuilds each corner's weight from all input channels, even when most channels sit exactly on a grid point and most corners count for nothing. It also works out the table layout again on every call. This cost doubles with each input channel, and lookups probably run once per colour. Make the work of a lookup follow the channels that really need blending, and return exactly the same values as today.

The present evaluate has three stages. It first derives a stride per input channel from the grid sizes, then finds a base cell and a fraction for each channel, and finally loops over 1 << inputChannels corners. For each corner it runs through the channels again, multiplies a weight out of fraction or 1 - fraction, and builds an offset from base and stride. A corner whose weight comes out as zero is thrown away afterwards.

The waste lies in that last stage. A channel with fraction zero makes every upper corner along it weigh nothing, so half of the corners are computed only to be discarded. A channel at the end of its axis is the mirror image: the cell is pulled back to last - 1 and the fraction becomes 1, so the lower half is discarded instead. Colours such as full or absent ink hit exactly these places, and they are hardly rare.

Take three channels with three grid points each and three output values, so the strides are 27, 9 and 3. Suppose the positions along the axes are 1, 2 and 0.25. Today the bases are 1, 1 and 0 and the fractions 0, 1 and 0.25. Eight corners are visited and six end with weight zero. The two that survive are offset 45 with weight 0.75 and offset 48 with weight 0.25.

What I want is to settle the channels that need no blending before any corner exists. If a position falls on a grid point, that point's contribution goes straight into a single origin offset and the channel plays no further part. Only a channel between two points is remembered, with its stride and fraction. In the example the origin becomes 27 + 18 + 0 = 45, one channel stays active with stride 3 and fraction 0.25, and the corners are 45 at 0.75 and 48 at 0.25. That is the same pair, reached without the other six.

For this to cover the end of an axis, the cell has to be allowed to stay on the last grid point instead of being pulled back by one. That is safe because such a channel is never active, so nothing asks for its upper neighbour. It also absorbs the axis with a single grid point: last is 0, the cell is 0, and the branch that records an active channel is not reached. The special test for fewer than two grid points inside the corner loop therefore has no job left.

For the active channels I build the corners by doubling. I start with one corner at the origin with weight 1, and for each active channel I copy the corners found so far one stride further up, scale the copies by the fraction and the originals by 1 - fraction. Each corner then costs a few operations when it is created, where the present loop multiplies through the channels anew for every corner. With k active channels there are 2^k corners, and k is zero when the colour lies on a grid node.

I considered interpolating one axis at a time, collapsing the values pairwise, and also a recursion over the channels. Both are sound, but they combine products and sums in a different order, which can move the last bits of a float result. Doubling in ascending channel order keeps the present order: weights are multiplied from the lowest channel upwards, and the corners come out with the lowest active channel varying fastest, as the bits of the corner number do now. The factors that disappear are all exactly 1, so the nonzero weights are the same floats, summed in the same sequence.

A fully interior point shows that nothing is lost there. With positions 0.5, 1.5 and 0.25 on the same table, the present code has bases 0, 1 and 0 and visits eight corners. The new code has origin 9 and three active channels, giving offsets 9, 36, 18, 45, 12, 39, 21 and 48 in that order. The first four weigh 0.1875 each and the last four 0.0625 each, which adds up to 1, and that is what the present loop arrives at too.

The strides depend only on the grid sizes and the number of outputs, so they belong where the grid is set. setGridPoints already multiplies the sizes into a count to allocate values; running that loop from the last channel to the first yields each stride along the way and ends with the same product. The multi-process tags set the grid again after obtaining a table, and since strides and values are then replaced in the same method, they cannot drift apart. An array that a caller altered after handing it over would disagree with the strides, but it would already disagree with the size of values today.

The price is memory per call. Two arrays sized by the corner count join the per-channel ones. An active channel has at least two grid points, so there are never more corners than grid nodes in the table itself, and for the usual three or four channels that is at most eight or sixteen entries. I keep these arrays local instead of holding them as scratch fields, because shared buffers would make two simultaneous lookups on one table interfere, which the present locals avoid.

Two smaller points need care. The lookup is called with the same array as input and output, so the results must still gather in the separate result array, and every input is read before the corners are built. The check that skips a zero weight stays, since a product of very small fractions can still underflow. A position that is not a number differs from its cell, so it counts as active and spreads into the result as it does now, except on a single-point axis, where it is ignored both before and after.

Tests should pin equality with a plain sum over all corners, compared exactly and not within a tolerance. The cases that matter are a point on a node, a point at the end of each axis, a mix of exact and fractional channels, a fully interior point, and an axis with one grid point. A grid with unequal sizes, set after the table is created, should be among them, because a stride built from the wrong channel's size stays hidden when all sizes match.

@@ -2,7 +2,8 @@
 
 /**
  * A colour lookup table: an n-dimensional grid of output values, read with multilinear
- * interpolation. Values are kept normalized to 0..1.
+ * interpolation. Values are kept normalized to 0..1. The work of one lookup grows with the
+ * input channels that fall between two grid points, not with all of them.
  */
 class Clut
 {
@@ -11,6 +12,8 @@
 	private int[] gridPoints;
 	private final int precision;
 	private float[] values;
+	/** Distance in values between neighbouring grid points, for each input channel. */
+	private int[] strides;
 
 	private Clut(int inputChannels, int outputChannels, int[] gridPoints, int precision)
 	{
@@ -37,9 +40,11 @@
 	public void setGridPoints(int[] gridPoints)
 	{
 		this.gridPoints = gridPoints;
+		strides = new int[inputChannels];
 		int count = outputChannels;
-		for (int index = 0; index < inputChannels; index++)
+		for (int index = inputChannels - 1; index >= 0; index--)
 		{
+			strides[index] = count;
 			count *= gridPoints[index];
 		}
 		values = new float[count];
@@ -61,18 +66,16 @@
 
 	/**
 	 * Interpolates the table at input[0..inputChannels) and writes outputChannels values to output.
+	 * Only channels between two grid points are blended; a channel on a grid point uses that
+	 * point alone.
 	 */
 	public void evaluate(float[] input, float[] output)
 	{
-		int[] base = new int[inputChannels];
+		// The channels between two grid points, packed to the front in ascending order.
+		int[] activeStrides = new int[inputChannels];
 		float[] fraction = new float[inputChannels];
-		int[] stride = new int[inputChannels];
-		int step = outputChannels;
-		for (int index = inputChannels - 1; index >= 0; index--)
-		{
-			stride[index] = step;
-			step *= gridPoints[index];
-		}
+		int activeCount = 0;
+		int origin = 0;
 		for (int index = 0; index < inputChannels; index++)
 		{
 			int last = gridPoints[index] - 1;
@@ -80,28 +83,40 @@
 			int cell = (int)position;
 			if (cell >= last)
 			{
-				cell = last > 0 ? last - 1 : 0;
+				// The last grid point has no upper neighbour and is always hit exactly.
+				cell = last;
 			}
-			base[index] = cell;
-			fraction[index] = last > 0 ? position - cell : 0f;
+			else if (position != cell)
+			{
+				activeStrides[activeCount] = strides[index];
+				fraction[activeCount] = position - cell;
+				activeCount++;
+			}
+			origin += cell * strides[index];
 		}
 		float[] result = new float[outputChannels];
-		// Sums the 2^n corners of the cell, each weighted by the product of its distances.
-		for (int corner = 0; corner < (1 << inputChannels); corner++)
+		// Each active channel doubles the corners found so far: the copies move up to the next
+		// grid point, the originals stay, and both are weighted by their distance.
+		int[] offsets = new int[1 << activeCount];
+		float[] weights = new float[1 << activeCount];
+		offsets[0] = origin;
+		weights[0] = 1f;
+		int cornerCount = 1;
+		for (int index = 0; index < activeCount; index++)
 		{
-			float weight = 1f;
-			int offset = 0;
-			for (int index = 0; index < inputChannels; index++)
+			for (int corner = 0; corner < cornerCount; corner++)
 			{
-				boolean upper = (corner & (1 << index)) != 0;
-				if (upper && gridPoints[index] < 2)
-				{
-					weight = 0f;
-					break;
-				}
-				weight *= upper ? fraction[index] : 1f - fraction[index];
-				offset += (base[index] + (upper ? 1 : 0)) * stride[index];
+				offsets[cornerCount + corner] = offsets[corner] + activeStrides[index];
+				weights[cornerCount + corner] = weights[corner] * fraction[index];
+				weights[corner] *= 1f - fraction[index];
 			}
+			cornerCount *= 2;
+		}
+		// Sums the corners, each weighted by the product of its distances.
+		for (int corner = 0; corner < cornerCount; corner++)
+		{
+			float weight = weights[corner];
+			int offset = offsets[corner];
 			if (weight == 0f)
 			{
 				continue;
